When the user confirms "open exam" or "end course", the OK button stays live while the request is in flight, so a quick second tap sends a second request. If the request fails, or its reply cannot be read, the user gets no feedback: the dialog just stays open, and the failure only goes to the log.

While a confirmation is being sent, further taps on OK should be ignored. If the request fails or the reply is unusable, the user should see a short failure message and be able to press OK again in the same dialog.

Both confirm methods work the same way. A dialog is inflated, and the OK listener builds a main-thread Handler, an OkHttp client and a multipart POST. The POST is enqueued with an anonymous Callback. On success, onResponse reads the body on OkHttp's thread and posts it as msg.obj to the Handler. The Handler parses it, updates openExam or openCourse, shows a toast and dismisses the dialog. On failure, onFailure only calls Log.v("请求失败", …). Nothing reaches the Handler, so the dialog stays open and the user is never told why.

The exam path has a comment that states the first problem directly: "Each press of OK builds a new client, Handler and request, so two presses send two requests." Nothing stops those presses. The button stays enabled from the first tap until the dialog closes. A double tap on OK for examOpen sends two POSTs, and each reply later toasts and calls dialog.dismiss(). closeCourse behaves the same way. For a state-changing server action that is careless, and the user gets no sign that the first tap registered.

There is a quieter third gap. If response.body().string() throws inside onResponse, the exception leaves the callback. OkHttp does not route that exception back into onFailure, so this case is as silent as a network failure.

The wanted behaviour is a small, self-contained interaction. Tapping OK locks the button and dims it so the tap is visibly taken. A successful reply behaves exactly as today. When no usable reply arrives, a toast says the request failed, and OK unlocks so the user can try again without reopening the dialog. Cancel stays untouched, so the user can still give up at any time.

The lock is simplest at the top of each OK listener, through a small helper that calls setEnabled(false) and lowers the alpha on the view. A disabled view does not fire its click listener, so a second tap during the request does nothing. I considered swapping the button's text to a "submitting" label. But the label comes from the shared dialog_exam_back layout, and I would have to remember and restore it, so dimming is less intrusive. I also considered a boolean field on the activity. That would need resetting in more places, and it would be shared across both dialogs, while the button already carries the per-dialog state.

Unlocking has to happen on the main thread, and the Handler is the only path back there, so failures must travel through it too. I give the failure message its own `what` value, MSG_REQUEST_FAILED = -1. Messages built with new Message() carry what == 0, so the success path is unaffected. At the top of handleMessage, a failure message shows the toast, unlocks OK and returns before any JSON parsing. The same two calls go into the existing JSONException catch, so a malformed reply also reports itself and lets the user retry instead of silently doing nothing.

Both methods carry an identical anonymous Callback that differs only in the Handler it posts to. Instead of adding the failure relay and the body-read guard twice, I move the callback into one helper, relayTo(handler). Both enqueue sites then read call.enqueue(relayTo(openExamHandler)) or call.enqueue(relayTo(openCourseHandler)).

Inside relayTo, onFailure keeps its Log.v line and then calls handler.sendEmptyMessage(MSG_REQUEST_FAILED). onResponse wraps the body read in a try/catch on IOException. On that exception it logs the same way, sends the failure message and returns. Otherwise it posts the raw body as msg.obj, as now. The comment about reading the body on OkHttp's thread moves with it and gains the note about unreadable bodies.

The failure toast goes through a third small helper, showRequestFailed. It follows the file's existing toast pattern: assign the toast field, centre it with Gravity.CENTER and show it with LENGTH_SHORT. Its text is "请求失败，请重试", in the same language as the other user-facing strings. I deliberately do not put e.getMessage() into the toast. The message is already logged, and it is often a low-level network string that means nothing to a user.

Some paths stay as they are. On result 1, openExam or openCourse is updated, tagged 0 or 2, and the dialog is dismissed. On any other result, the server's message is toasted and the dialog dismissed. In both cases I leave the button locked, because the dialog is gone anyway. The tag checks at the top of OpenExamsConfirm and closeCourseConfirm are untouched, as are the endpoints, headers and form fields. Server traffic differs only in that a double tap no longer yields a duplicate request.

The edge cases follow from where the lock lives. If the user presses Cancel while a request is pending, the dialog closes and the reply still arrives. The Handler then updates the label or toasts, and a late dialog.dismiss() on an already dismissed dialog is harmless. If a failure arrives after Cancel, the toast still shows and the now-invisible button is unlocked, which costs nothing. The lock is per dialog, because each OpenExamsConfirm or closeCourseConfirm call inflates a fresh view. A new dialog always starts with OK enabled.

Two scenarios show the difference. Suppose the device is offline and the user confirms opening the exam. Today onFailure logs, the dialog stays open with OK live, and nothing is shown. With the change, OK dims on the tap, onFailure relays MSG_REQUEST_FAILED, and the Handler shows "请求失败，请重试" and unlocks OK. The dialog stays open for a retry. Now suppose the user taps OK twice within a moment on a working connection for closeCourse. Today two closeCourse POSTs go out, followed by two toasts and two dismiss calls. With the change the first tap disables the button, so only one POST goes out, and one "课程关闭成功" toast follows.

Some comments have to follow the code. The exam comment saying two presses send two requests becomes false. It now says each press still builds a fresh client, Handler and request, but OK stays locked until the reply or failure is handled. The comments above dialog.dismiss() in both handlers say the dialog stays open after a failure. That remains true, but now the dialog stays open with OK unlocked, and I say so.

A test could use a mock server, or a stub OkHttp client if the project can inject one. It should check four things. A second click on OK while a request is pending issues no second request. A failed call yields the failure toast and leaves OK enabled and the dialog showing. A non-JSON body behaves the same. A reply with result "1" still sets openExam's tag to 0, or openCourse's tag to 2, and dismisses the dialog.

@@ -79,6 +79,12 @@
      */
     private Toast toast;
 
+    /**
+     * Message.what that tells a confirm handler its request failed before a usable reply could be
+     * read. Replies themselves arrive with the default what of 0.
+     */
+    private static final int MSG_REQUEST_FAILED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,12 +279,24 @@
             @Override
             public void onClick(View v) {
 
+                // OK stays locked until this request settles, so one confirmation sends one
+                // request.
+                setSubmitting(okBtn, true);
+
                 // 请求
                 //主线程Handle数据
                 @SuppressLint("HandlerLeak") Handler openExamHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+
+                        // When no reply could be read, the failure is reported and OK is
+                        // unlocked, so the user can retry from the same dialog.
+                        if (msg.what == MSG_REQUEST_FAILED) {
+                            showRequestFailed();
+                            setSubmitting(okBtn, false);
+                            return;
+                        }
 
                         try {
                             // result arrives as a string and is parsed to an int. A value of 1
@@ -303,10 +321,12 @@
                                 toast.show();
                             }
                             // The dialog closes only once a parsable reply arrives; after a
-                            // network failure or malformed JSON it stays open.
+                            // network failure or malformed JSON it stays open with OK unlocked.
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
+                            setSubmitting(okBtn, false);
                         }
                     }
 
@@ -315,8 +335,9 @@
                 // The Handler above was created during a click on the main thread, so it is bound
                 // to the main looper. OkHttp runs callbacks on its own threads, which is why the
                 // reply is relayed through that Handler instead of being applied in the callback.
-                // Each press of OK builds a new client, Handler and request, so two presses send
-                // two requests.
+                // Each press of OK builds a new client, Handler and request, but OK stays locked
+                // from the press until the reply or failure is handled, so a second press cannot
+                // send a second request for the same confirmation.
                 OkHttpClient okHttpClient = new OkHttpClient();
 
                 // Multipart form carrying the course and user ids as decimal text.
@@ -332,22 +353,7 @@
                         .post(requestBody)
                         .build();
                 Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.v("请求失败", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on OkHttp's thread and handed over raw as the
-                        // message object.
-                        String result = response.body().string();
-                        Message message = new Message();
-                        message.obj = result;
-                        openExamHandler.sendMessage(message);
-                    }
-                });
+                call.enqueue(relayTo(openExamHandler));
 
 
             }
@@ -388,11 +394,19 @@
             @Override
             public void onClick(View v) {
                 Log.v("确定","ddd");
+                // As with the exam, OK stays locked until this request settles.
+                setSubmitting(okBtn, true);
                 //主线程Handle数据
                 @SuppressLint("HandlerLeak") Handler openCourseHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+
+                        if (msg.what == MSG_REQUEST_FAILED) {
+                            showRequestFailed();
+                            setSubmitting(okBtn, false);
+                            return;
+                        }
 
                         try {
                             JSONObject jsonData = new JSONObject(String.valueOf(msg.obj));
@@ -415,10 +429,12 @@
                                 toast.show();
                             }
                             // As with the exam, a failed request or an unreadable reply leaves the
-                            // dialog open.
+                            // dialog open with OK unlocked for a retry.
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
+                            setSubmitting(okBtn, false);
                         }
                     }
 
@@ -438,20 +454,7 @@
                         .post(requestBody)
                         .build();
                 Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.v("请求失败", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        Message message = new Message();
-                        message.obj = result;
-                        openCourseHandler.sendMessage(message);
-                    }
-                });
+                call.enqueue(relayTo(openCourseHandler));
 
                 }
         });
@@ -459,6 +462,55 @@
 
 
     }
+    /**
+     * Locks or unlocks a confirm dialog's OK button. A locked button ignores taps and is dimmed,
+     * showing that the press was taken.
+     */
+    private void setSubmitting(View okBtn, boolean submitting) {
+        okBtn.setEnabled(!submitting);
+        okBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that a confirm request brought back no usable reply.
+     */
+    private void showRequestFailed() {
+        toast = Toast.makeText(CourseIndexActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Relays a confirm request's outcome to a main-thread handler: the raw body as msg.obj when it
+     * can be read, otherwise a message whose what is MSG_REQUEST_FAILED.
+     */
+    private Callback relayTo(final Handler handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.v("请求失败", String.valueOf(e.getMessage()));
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on OkHttp's thread and handed over raw as the message
+                // object; a body that cannot be read counts as a failed request.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.v("请求失败", String.valueOf(e.getMessage()));
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                    return;
+                }
+                Message message = new Message();
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
     // 页面跳转
     public void jumpPage(View view){
         // The clicked view's tag must be a String: a null tag throws NullPointerException at the
